When the main screen starts and the update prompt does not appear, nothing in the log explains why. A failed config request, an unexpected reply code, an unusable version name and an already current install all look the same. We need the log to say how each config fetch and version check ended, with the values involved, so missing prompts can be diagnosed. What users see must stay the same.

The config callback has several quiet endings. onError receives the exception, ignores it and calls initview. onResponse also calls initview, then goes on only when the reply is "1", and after that only when APP_AndroidVersionName is one to nine digits and its number exceeds vercode. Each failing condition simply falls through. The one trace today is the printStackTrace in the JSON catch, which carries no tag and does not say what HTTP status came back or which Code had been read by then.

Two inputs show the gap. With reply "1", version name "1.2" and vercode 11, the present condition fails at the regular expression and nothing is recorded. With name "11" and vercode 11 it fails at the comparison, again in silence. The first is probably a mistake in the server's configuration and the second is perfectly normal, yet they cannot be told apart. Under the new lines, the first gives a warning that quotes "1.2", and the second gives an info line with server 11, installed 11 and "no prompt". Name "12" against 11 still opens the dialog, and the info line ends in "prompting".

To report the reason I split the combined condition into two booleans, numericName and newer. The short-circuit stays: parseInt runs only once the name has matched, so null, "1.2" or a ten-digit string still cannot throw. I could leave the condition whole and add an else branch after the dialog code, but that would sit far from the test and would have to repeat the checks to know which one failed. The warning spells out the one to nine digit rule, because a longer number is also rejected and calling it "not a whole number" would be false.

In onError I put the exception into the message text as well as passing it as the throwable. Android's Log can leave out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. In the catch, a tagged warning takes the place of printStackTrace; it still carries the same exception and adds the status, the reply length and the Code read so far. I do not log the reply body separately, since length and status are enough to recognise an empty or foreign answer. A reply that fails to parse can therefore produce two lines, one from the catch and one from onResponse, and that is useful because they describe different steps.

Nothing changes for callers. Other screens start AppActivity by its class and test code resets its static share field, and neither is touched; the new tag is private. A test should pin that initview still runs on error and for every reply, that the dialog opens for "12" against 11 but not for "11", "1.2" or a missing name, and that each of these cases leaves its own log line at the expected level.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
  */
 public class AppActivity extends FragmentActivity implements View.OnClickListener {
 	
+	private static final String TAG = "AppActivity";
 	// static获取上下文
 	public static SharedPreferences share;
 	/**
@@ -143,6 +145,9 @@
 		OkHttpUtils.get().url(url).build().execute(new Load() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// The exception is also part of the message, because Log can leave out the stack
+				// trace of an UnknownHostException.
+				Log.w(TAG, "config request failed, no update check: " + e, e);
 				AppActivity.this.initview();
 			}
 			@Override
@@ -151,13 +156,27 @@
 				// Every reply builds the tabs; only a Code of "1" may show the update prompt.
 				// Any other code, including "" from unparsable JSON, only builds the tabs.
 				AppActivity.this.initview();
+				if (!"1".equals(response)) {
+					Log.w(TAG, "config reply has Code \"" + response + "\", no update check");
+				}
 				if ("1".equals(response)) {
 					// Compares the server's version name, parsed as an integer, with the installed
 					// version code. For example, "12" against 11 shows the prompt, and "11"
 					// against 11 does not; a name that is not a whole number (e.g. "1.2") or is
-					// missing shows no prompt.
-					if (APP_AndroidVersionName != null && APP_AndroidVersionName.matches("\\d{1,9}")
-							&& Integer.parseInt(APP_AndroidVersionName) > vercode) {
+					// missing shows no prompt. The log tells these cases apart.
+					boolean numericName = APP_AndroidVersionName != null
+							&& APP_AndroidVersionName.matches("\\d{1,9}");
+					boolean newer = numericName
+							&& Integer.parseInt(APP_AndroidVersionName) > vercode;
+					if (!numericName) {
+						Log.w(TAG, "update check: version name \"" + APP_AndroidVersionName
+								+ "\" is not a number of 1 to 9 digits, no prompt");
+					} else {
+						Log.i(TAG, "update check: server " + APP_AndroidVersionName
+								+ ", installed " + vercode + ", force " + APP_ForceUpdate
+								+ (newer ? ", prompting" : ", no prompt"));
+					}
+					if (newer) {
 
 						final AlertDialog alertDialog;
 						View view = LayoutInflater.from(AppActivity.this).inflate(R.layout.ban_x_dialog, null);
@@ -534,7 +553,8 @@
 				APP_DownLoadUrl = dataobj.getString("APP_DownLoadUrl");
 				APP_AndroidVersionName = dataobj.getString("APP_AndroidVersionName");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "config reply not fully read: HTTP " + response.code() + ", "
+						+ res.length() + " chars, Code \"" + code + "\"", e);
 			}
 			return code;
 		}
